The Network tests cover categories much more thoroughly than item feeds. Failover is checked only for the items feed. Error codes are checked only for categories. Only the first parsed set is inspected. Nothing pins down what an empty file gives. There is also no check that a kept item list belongs to its own key, or that set items keep their order.

Please extend the suite so that categories and item feeds are held to the same cases: failover, every error code, empty documents, per-key results and ordering. A regression in either path should then fail a test.

The test class checks Network by placing files in a MediaFolder rule keyed by URL and then rebuilding the singleton through freshNetwork. The coverage is uneven between the two halves of Network's job.

For categories, the suite checks a good parse in categoriesComeFromFullCategoryXml. categoriesErrorCodes then walks through ERROR_IO, ERROR_SAX, ERROR_MALFORMED_URL and ERROR_NO_CONNECTION. The items side gets a different treatment. Failover from S1 to S2 is shown only by itemsFeedFailsOverToTheNextServer. A parse failure is checked only through malformedFeedOnEveryServerGivesSaxError. The IO, malformed-URL and no-connection codes are never asserted through getItemsError. So a bug that left the per-key error at ERROR_NONE after an IO, malformed-URL or no-connection failure would pass every current test.

The reverse gap exists too. Failover is asserted for items but never for categories. The only category tests either succeed on S1 or fail on both servers, so a category fetch that gave up after S1 would not be caught.

A few individual checks are also thin. The failover test parses two sets, but it inspects only items.get(0). If the parser dropped or mangled the second set while keeping the count at two, the test would still pass. That could happen, for example, by reusing the first set's fields.

The FEED constant's comment says the tests expect 50 credits and 24 rent hours for v1 "though no element here gives them". Those are defaults Network fills in, and nothing checks that v2 gets them as well. I want the v2 fields pinned the same way: id, title, time "01:00", thumbnail, full video URL ending in vid=v2, and the same credit and rent values. The FEED comment then has to say both sets, not just v1.

The categoryFeedAndFreeSetUrls test has one full_linktocategory URL on S1 and a single-element set. It shows URL encoding. It does not show that a category feed fails over, or that a set with several contents comes back in document order.

I will fill these gaps one test at a time rather than piling everything into the existing tests. Each existing test reads as a single claim, and the name says which claim. The categories side already bundles its error codes into one test, categoriesErrorCodes. So the items side gets a matching itemsErrorCodes that walks the same sequence without the parse step: no file, an unknown-scheme server, then disconnect. The two can be read side by side.

The malformed-URL step needs the private servers field replaced. categoriesErrorCodes does this inline with three lines of reflection. Copying those lines into a second test would be the obvious move, but I prefer a small private helper, useServers(Network, String...), that wraps the reflection. categoriesErrorCodes will call it too, so both tests swap servers the same way and the reflective field name lives in one place.

The Field import stays in use through the helper. The helper passes its varargs array straight to the Servers constructor, which already takes a String[]. The comment above the swap in categoriesErrorCodes now names the helper instead of reflection directly. The header comment gains a sentence saying that error codes are checked for both paths and that the server list can be swapped.

For categories I add categoriesFailOverToTheNextServer, with the category file only under S2. With a single category "9"/"Planes" the expected result is one entry with those values and ERROR_NONE. Today nothing would notice if the fetch stopped at S1; with this test, an S1-only category fetch would report ERROR_IO and a count of zero. I also add a case for an empty categories element, expecting an empty list and ERROR_NONE. A well-formed but empty document should not be confused with a parse or IO failure.

On the items side there is a matching emptyFeedGivesNoItemsAndNoError with "<content></content>". I also add categoryFeedFailsOverToTheNextServer. In that case S1 holds a truncated copy at full_linktocategory.xml?catid=7 and S2 holds FEED.

That last case deserves care. The existing tests imply that a parse failure moves on to the next server: malformedFeedOnEveryServerGivesSaxError and the SAX half of categoriesErrorCodes both put bad files on both servers, which only makes sense if both are tried. I make that explicit. With the key "7", the fetch should yield two items with ERROR_NONE and the first id "v1". If the code stopped on the first SAX error, the result would instead be ERROR_SAX.

itemsAreKeptForTwoHours currently checks only the size of the kept list and the error for "_popular". I keep both checks and capture the second result so I can also assert that its first id is still "v1". Then I request an unknown category key "9" with no file behind it. That should report ERROR_IO for "9" while "_popular" stays at ERROR_NONE. This pins down that errors are tracked per key, as the signature getItemsError(String) suggests. A single shared error field would fail it.

For sets I add setItemsKeepTheirOrder with the id "s 2". Form encoding turns that into "s+2", the same way "a b&c" becomes "a+b%26c" in the existing test. The response holds two contents, Alpha and Beta, and I assert their titles in order. I also assert that Beta's relative video path resolves to http://media.example/v/b.mp4, matching how f1 resolves today. I avoid asserting set item ids because the existing test never reads them.

The disconnect step in itemsErrorCodes puts FEED on S1 before disconnecting. That way the no-connection code cannot be explained by a missing file. The test ends disconnected, just as categoriesErrorCodes does. setUp calls reset before each test, which probably restores connectivity, so later tests are unaffected.

No existing assertion is loosened. The size check in itemsAreKeptForTwoHours is rewritten through a local variable but asserts the same value, and apart from the comments and the server swap in categoriesErrorCodes, every other existing line stays as it is. The new tests use only APIs the file already calls: getCategories, getCategoriesError, getItems, getItemsError, retrieveSetItems, the ERROR_ constants, the Item and Category getters, media.put and disconnect.

@@ -2,7 +2,8 @@
  * Checks Network's fetching of categories and item feeds against files in a MediaFolder rule,
  * where each URL maps to a file named by its host, path and query. Each test calls reset and
  * builds its Network through freshNetwork, which re-runs Network.init. Servers are tried in order,
- * S1 before S2, so a file placed only under S2 shows failover.
+ * S1 before S2, so a file placed only under S2 shows failover. Error codes are checked for both
+ * categories and item feeds, and useServers swaps the server list when a test needs a bad URL.
  */
 package com.ralrodor.android.common;
 
@@ -35,7 +36,7 @@
 	static final String S2 = "http://media2.example/webmastercentral";
 	/**
 	 * Two sets with ids, titles, times and thumbnails. The tests expect 50 credits and 24 rent
-	 * hours for v1, though no element here gives them.
+	 * hours for both v1 and v2, though no element here gives them.
 	 */
 	static final String FEED = "<content><set><id>v1</id><title>First</title><time>12:30</time>"
 			+ "<thumbnail>http://media.example/t/v1.png</thumbnail></set>"
@@ -52,6 +53,15 @@
 	private Network freshNetwork() {
 		Network.init(app(), Resources.instance());
 		return Network.instance();
+	}
+
+	/**
+	 * Replaces the private servers field of the given Network, since no setter exists for it.
+	 */
+	private static void useServers(Network network, String... urls) throws Exception {
+		Field servers = Network.class.getDeclaredField("servers");
+		servers.setAccessible(true);
+		servers.set(network, new Servers(urls));
 	}
 
 	@Test
@@ -83,11 +93,9 @@
 		assertEquals(Network.ERROR_SAX, network.getCategoriesError());
 
 		network = freshNetwork();
-		// Reflection swaps the private servers field for a single entry with an unknown scheme,
+		// useServers swaps the private servers field for a single entry with an unknown scheme,
 		// which java.net.URL rejects as malformed.
-		Field servers = Network.class.getDeclaredField("servers");
-		servers.setAccessible(true);
-		servers.set(network, new Servers(new String[] { "nosuch://media.example" }));
+		useServers(network, "nosuch://media.example");
 		network.getCategories();
 		assertEquals(Network.ERROR_MALFORMED_URL, network.getCategoriesError());
 
@@ -97,6 +105,27 @@
 		network = freshNetwork();
 		network.getCategories();
 		assertEquals(Network.ERROR_NO_CONNECTION, network.getCategoriesError());
+	}
+
+	@Test
+	public void categoriesFailOverToTheNextServer() throws Exception {
+		// Only S2 has the category file, so the list can only come from the second server.
+		media.put(S2 + "/full_category.xml",
+				"<categories><category><id>9</id><display>Planes</display></category></categories>");
+		Network network = freshNetwork();
+		List<Category> categories = network.getCategories();
+		assertEquals(Network.ERROR_NONE, network.getCategoriesError());
+		assertEquals(1, categories.size());
+		assertEquals("9", categories.get(0).getId());
+		assertEquals("Planes", categories.get(0).getName());
+	}
+
+	@Test
+	public void emptyCategoryFileGivesNoCategoriesAndNoError() throws Exception {
+		media.put(S1 + "/full_category.xml", "<categories></categories>");
+		Network network = freshNetwork();
+		assertEquals(0, network.getCategories().size());
+		assertEquals(Network.ERROR_NONE, network.getCategoriesError());
 	}
 
 	@Test
@@ -116,6 +145,37 @@
 		assertEquals(24, first.getRentHours());
 		assertEquals("http://media.example/t/v1.png", first.getThumbUrl());
 		assertEquals("http://media.example/webmastercentral/accesstoxmlmobile.php?vid=v1", first.getFullVideoUrl());
+		// The second set is parsed on its own and gets the same default credits and rent hours.
+		Item second = items.get(1);
+		assertEquals("v2", second.getId());
+		assertEquals("Second", second.getTitle());
+		assertEquals("01:00", second.getLength());
+		assertEquals(50, second.getCredits());
+		assertEquals(24, second.getRentHours());
+		assertEquals("http://media.example/t/v2.png", second.getThumbUrl());
+		assertEquals("http://media.example/webmastercentral/accesstoxmlmobile.php?vid=v2", second.getFullVideoUrl());
+	}
+
+	@Test
+	public void itemsErrorCodes() throws Exception {
+		// With no feed on either server, the failure is reported as ERROR_IO.
+		Network network = freshNetwork();
+		network.getItems("_new");
+		assertEquals(Network.ERROR_IO, network.getItemsError("_new"));
+
+		// A single server with an unknown scheme cannot form a URL.
+		network = freshNetwork();
+		useServers(network, "nosuch://media.example");
+		network.getItems("_new");
+		assertEquals(Network.ERROR_MALFORMED_URL, network.getItemsError("_new"));
+
+		// Without Wi-Fi or mobile the result is ERROR_NO_CONNECTION, even though S1 now holds the
+		// feed.
+		media.put(S1 + "/allstraight.xml", FEED);
+		disconnect();
+		network = freshNetwork();
+		network.getItems("_new");
+		assertEquals(Network.ERROR_NO_CONNECTION, network.getItemsError("_new"));
 	}
 
 	@Test
@@ -126,7 +186,14 @@
 		Network network = freshNetwork();
 		assertEquals(2, network.getItems("_popular").size());
 		new File(media.getRoot(), "media.example/webmastercentral/allstraight.xml").delete();
-		assertEquals(2, network.getItems("_popular").size());
+		List<Item> kept = network.getItems("_popular");
+		assertEquals(2, kept.size());
+		assertEquals("v1", kept.get(0).getId());
+		assertEquals(Network.ERROR_NONE, network.getItemsError("_popular"));
+		// Errors belong to their own key: a category feed with no file still fails, and that
+		// failure leaves the error for "_popular" untouched.
+		network.getItems("9");
+		assertEquals(Network.ERROR_IO, network.getItemsError("9"));
 		assertEquals(Network.ERROR_NONE, network.getItemsError("_popular"));
 	}
 
@@ -137,6 +204,26 @@
 		Network network = freshNetwork();
 		network.getItems("_new");
 		assertEquals(Network.ERROR_SAX, network.getItemsError("_new"));
+	}
+
+	@Test
+	public void categoryFeedFailsOverToTheNextServer() throws Exception {
+		// S1 holds a truncated copy and S2 a good one, so a parse failure also moves on.
+		media.put(S1 + "/full_linktocategory.xml?catid=7", "<content><set>");
+		media.put(S2 + "/full_linktocategory.xml?catid=7", FEED);
+		Network network = freshNetwork();
+		List<Item> items = network.getItems("7");
+		assertEquals(Network.ERROR_NONE, network.getItemsError("7"));
+		assertEquals(2, items.size());
+		assertEquals("v1", items.get(0).getId());
+	}
+
+	@Test
+	public void emptyFeedGivesNoItemsAndNoError() throws Exception {
+		media.put(S1 + "/allstraight.xml", "<content></content>");
+		Network network = freshNetwork();
+		assertEquals(0, network.getItems("_new").size());
+		assertEquals(Network.ERROR_NONE, network.getItemsError("_new"));
 	}
 
 	@Test
@@ -159,4 +246,18 @@
 		assertEquals("http://media.example/t/f1.png", set.get(0).getThumbUrl());
 		assertEquals("http://media.example/v/f1.mp4", set.get(0).getFullVideoUrl());
 	}
+
+	@Test
+	public void setItemsKeepTheirOrder() throws Exception {
+		// Spaces in the set id are form-encoded as "+".
+		media.put("http://media.example/webmastercentral/mobile/getSet?offset=0&max=100&id=s+2",
+				"<contents><content id=\"a\" title=\"Alpha\" thumbnail=\"/t/a.png\" videoMedia=\"/v/a.mp4\"/>"
+						+ "<content id=\"b\" title=\"Beta\" thumbnail=\"/t/b.png\" videoMedia=\"/v/b.mp4\"/></contents>");
+		Network network = freshNetwork();
+		List<Item> set = network.retrieveSetItems("s 2");
+		assertEquals(2, set.size());
+		assertEquals("Alpha", set.get(0).getTitle());
+		assertEquals("Beta", set.get(1).getTitle());
+		assertEquals("http://media.example/v/b.mp4", set.get(1).getFullVideoUrl());
+	}
 }
